The search panel on the club service screen does not really forget a search. After a keyword with no match, closing the panel leaves the no-result text switched on, so reopening shows it before anything is searched. An answer that arrives after closing still fills the list, and rows or the no-result text from one keyword stay up while the next is being fetched. Closing should leave nothing behind, late answers and answers from the page not searched last should be ignored, and a new search should start from a blank result area.

The search panel serves two kinds of search through one list and one no-result text. A search on page 0 goes to the classify fragment and comes back in onSearchFinish; a search on the other page goes to the hot-subject fragment and comes back in onHotSearchFinish. Each callback empties its own adapter, fills it if there is something to show, attaches it to searchList and then turns noResult_tv on or off. Nothing in that sequence asks whether the user still wants the answer.

Closing the panel is where the state is supposed to be dropped. dimissSearchView empties both adapters, notifies them, sets searchList to null and blanks the keyword field. It does not touch noResult_tv, which the callbacks switch with every answer. So the text is the one piece of a search that survives a close, and it keeps whatever value the last answer gave it.

Take a keyword that matches nothing on page 0. onSearchFinish receives an empty list, leaves forumAdapter empty and sets noResult_tv to VISIBLE. The user cancels, the adapters are cleared, the field becomes an empty string, and noResult_tv is still VISIBLE. On the next opening the panel claims there are no results for a search that has not been made. With the new code the close also sets the text to GONE, so the panel comes back blank.

The second gap is timing. Suppose a page 0 search eventually finds three sections, but the user cancels before the answer arrives. Today the close clears everything, and then onSearchFinish runs anyway: searchList is null, so it is looked up again, forumAdapter receives the three rows and is attached. Reopening shows three rows above an empty keyword. The comment in dimissSearchView promises that reopening starts from an empty list, and this order of events breaks that promise.

The cause behind both is that the activity keeps no record of having a search in progress. Setting searchList to null looks a little like such a record, but it cannot serve as one, because a null list is also the normal state before the first answer of a fresh search. The callbacks treat null as a cue to look the list up, not as a sign to stay out. I need a value that says plainly which search, if any, the panel is waiting for or showing.

I choose to remember the page the latest search was sent to. searchedPage starts at NO_PAGE, takes the pager's current item in search(), and returns to NO_PAGE when the panel closes. Each callback first compares it with its own page and returns if they differ. In the three-row example the late answer finds -1 where it needs 0, and neither the list nor the adapter nor the text is touched.

A plain boolean would cover the closed panel but not a mix of the two pages. If a search on page 0 is followed by one on page 1 before the first answer is in, a boolean would admit both, and whichever finishes last would own the shared list. With the page recorded, the value is 1 by then, so the classify answer is refused and the hot-subject answer is accepted. Whether the pager can be moved while the panel is up probably depends on the layout, but the check costs nothing extra and does not rely on that.

Matching on the keyword itself would be stricter still, but the callbacks receive only a list and nothing says which query it belongs to. Changing that means changing both fragments and their listener interfaces. Counting outstanding queries is the other idea, and I reject it because it only works if every query produces exactly one callback; a fragment that drops an earlier task when a new one starts would leave the count wrong for good. So one case remains: two quick searches on the same page, including one that straddles a close and reopen, can still both be accepted, and the later arrival wins as it does today.

The other half is having a single place that empties the result area. I move the clearing of both adapters out of dimissSearchView into a method of its own and let it hide noResult_tv as well. Closing uses it, which repairs the leftover text. The callbacks use it too, and their ending gets simpler: once everything has been reset, a filled list only needs to go into the adapter, and a null or empty one only needs the text turned on. The repeated list test at the end of both callbacks disappears.

search() should use the same reset before it starts the query. At present the rows from the previous keyword stay on screen until the next answer comes, although the adapter has already been handed the new keyword, so a row redrawn in between is probably presented against a keyword it was not found with. A no-result text from the earlier attempt lingers in the same way and reads as a verdict on the new keyword. Blanking the area first means that nothing an earlier search left on show is still there when the new query starts. The price is a short empty moment while the query runs, and I consider that more honest than stale rows.

Order matters in two spots. In search() the page has to be recorded before the fragment is asked, because an answer delivered synchronously would otherwise be refused as unwanted. The reset has to come before setKeyword and before the query, so it cannot wipe anything the new search has already put in place. In the close, the page is forgotten together with the clearing, and since the callbacks presumably arrive on the main thread, nothing can slip in between.

The click handlers stay where they are, one per callback, each reading from its own adapter. I consider a single handler that picks the adapter from searchedPage, but it would mean rebuilding more of both callbacks without any gain for the user. The lazy lookup and the null assignment on close also stay, so the next accepted answer binds the list again. The comments on searchList and in the callbacks have to say that this happens for accepted answers only, because a refused one now leaves before the lookup.

From outside the screen nothing changes. The two places elsewhere in the program that refer to this activity only choose its class, and the callback signatures the fragments rely on stay as they are. One assumption still has to be checked: that the fragments call these listeners only in response to a query from search(). An unsolicited call would now be ignored while no search is active, which is probably right for callbacks named after finishing a search.

A test should pin the sequences rather than the field. After an empty answer and a close, noResult_tv is GONE. After a search on page 0, a close and then onSearchFinish with three sections, forumAdapter is still empty and the text is still hidden. After a search on page 1, a call to onSearchFinish changes nothing while onHotSearchFinish fills the list. Starting a second search after a filled answer leaves no rows before the next callback, and a null list behaves like an empty one in both callbacks, with the no-result text visible.

@@ -80,10 +80,24 @@
     private LinearLayout searchView;
 
     /**
-     * Looked up lazily by the first result callback and reset to null when the panel closes. Each
-     * callback reassigns the adapter and the click handler every time it runs.
+     * Looked up lazily by the first accepted result and reset to null when the panel closes. Each
+     * accepted result reassigns the adapter and the click handler.
      */
     private PullToRefreshSwipeMenuListView searchList;
+    /**
+     * Positions of the two pages in the pager, equal to their indexes in fragmentList.
+     */
+    private static final int PAGE_CLASSIFY = 0;
+    private static final int PAGE_HOT_SUBJECT = 1;
+    /**
+     * Value of searchedPage while no search is waiting for its answer or on show.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the latest search was sent to, or NO_PAGE before the first search and after the panel
+     * closes. A result callback is accepted only while this holds the callback's own page.
+     */
+    private int searchedPage = NO_PAGE;
     private TextView noResult_tv;
 
     /**
@@ -264,7 +278,12 @@
             s = Util.sqliteEscape(s);
         }
 
-        if (mViewPager.getCurrentItem() == 0) {
+        // Rows and no-result text still on show belong to the previous keyword, so they go before
+        // the new query starts.
+        clearSearchResult();
+        // Recorded before the query, so that even an immediate answer is accepted.
+        searchedPage = mViewPager.getCurrentItem();
+        if (searchedPage == PAGE_CLASSIFY) {
             forumAdapter.setKeyword(s);
             forumFragment.queryForumSectionTask(s);
         } else {
@@ -332,9 +351,23 @@
             }
         });
         rootView.startAnimation(ta);
-        // Both adapters are emptied whichever page ran the search, so reopening the panel starts
-        // from an empty list.
-        if (subjectAdapter != null){
+        // With no page recorded, an answer still on its way is ignored when it lands, so reopening
+        // the panel starts from an empty list.
+        searchedPage = NO_PAGE;
+        clearSearchResult();
+        // Dropping the reference makes the next accepted result look the list up again and rebind
+        // its own adapter and handler.
+        searchList = null;
+        searchEt.setText("");
+    }
+
+    /**
+     * Blanks the result area: both adapters are emptied whichever page ran the search, and the
+     * no-result text is hidden. Runs when a search starts, when its result is accepted and when
+     * the panel closes.
+     */
+    private void clearSearchResult() {
+        if (subjectAdapter != null) {
             subjectAdapter.clear();
             subjectAdapter.notifyDataSetChanged();
         }
@@ -342,10 +375,7 @@
             forumAdapter.clear();
             forumAdapter.notifyDataSetChanged();
         }
-        // Dropping the reference makes the next result callback look the list up again and rebind
-        // its own adapter and handler.
-        searchList = null;
-        searchEt.setText("");
+        noResult_tv.setVisibility(View.GONE);
     }
 
     @Override
@@ -362,8 +392,13 @@
 
     @Override
     public void onSearchFinish(List<Object> list) {
-        // The list is looked up once; the click handler is set on every result. This handler
-        // reads from forumAdapter.
+        // Only the answer to a classify search that is still wanted gets in. Anything else is left
+        // over from a closed panel or from a search since replaced by one on the other page.
+        if (searchedPage != PAGE_CLASSIFY) {
+            return;
+        }
+        // The list is looked up once; the click handler is set on every accepted result. This
+        // handler reads from forumAdapter.
         if (searchList == null) {
             searchList = (PullToRefreshSwipeMenuListView) findViewById(R.id.searchList);
         }
@@ -382,24 +417,25 @@
                 }
             }
         });
-        forumAdapter.clear();
+        clearSearchResult();
         // A null or empty list leaves the adapter empty. For example, a keyword with no match
         // gives an empty list with the no-result text shown below it.
         if (list != null && list.size() > 0) {
             forumAdapter.setList(list);
+        } else {
+            noResult_tv.setVisibility(View.VISIBLE);
         }
         searchList.setAdapter(forumAdapter);
         // Pull-to-refresh is switched off for search results, since they come from a single query.
         searchList.setMode(PullToRefreshBase.Mode.DISABLED);
-        if (list != null && list.size() > 0) {
-            noResult_tv.setVisibility(View.GONE);
-        } else {
-            noResult_tv.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onHotSearchFinish(List<CorporateServiceSubjectInfoImpl> list) {
+        // The same check as in onSearchFinish, here for a search sent to the hot-subject page.
+        if (searchedPage != PAGE_HOT_SUBJECT) {
+            return;
+        }
         // The same setup as onSearchFinish, but the handler opens the tapped hot subject's posts.
         if (searchList == null) {
             searchList = (PullToRefreshSwipeMenuListView) findViewById(R.id.searchList);
@@ -419,16 +455,13 @@
         });
         // Empty results are handled as in onSearchFinish: a null or empty list leaves the adapter
         // emptied and turns the no-result text on.
-        subjectAdapter.clear();
+        clearSearchResult();
         if (list != null && list.size() > 0) {
             subjectAdapter.setList(list);
+        } else {
+            noResult_tv.setVisibility(View.VISIBLE);
         }
         searchList.setAdapter(subjectAdapter);
         searchList.setMode(PullToRefreshBase.Mode.DISABLED);
-        if (list != null && list.size() > 0) {
-            noResult_tv.setVisibility(View.GONE);
-        } else {
-            noResult_tv.setVisibility(View.VISIBLE);
-        }
     }
 }
